Once Play services is reported unavailable, getAdvertisingId returns null for the rest of the process, even if Play services is installed or enabled a minute later. A long-running app then never gets an advertising ID until it restarts. Let the lookup recover by itself: stay quiet for an hour, then query again. If services are still missing, start another hour; the error may be logged again each time.

Today getAdvertisingId starts with a check of playServicesUnavailable and returns null whenever it is true. The handler for GooglePlayServicesNotAvailableException flips that flag with compareAndSet, and the field's own comment says nothing resets it. The shortcut is sensible, because asking again on every call while Play services is missing is wasted work. The trouble is that the answer is treated as permanent, although Play services can be installed, updated or re-enabled while the process is alive.

I want the flag to expire rather than disappear. Removing the early return would bring back a query on every call, and a public reset method would need some caller to know when to use it. Instead I record when the handler flips the flag, and once an hour has passed one caller clears it and goes on to the normal query. Clearing before the query, rather than after a success, keeps the rest of the method as it is: if services are still missing, the same handler sets the flag, records a new time and logs once more. So the error can appear again after each wait, which seems fair for a repeated finding. For the clock I take SystemClock.elapsedRealtime, since it counts time in deep sleep and ignores changes to the wall clock.

The flag is public, so other code may probably set it to switch the lookup off. I keep its name and type, and treat a recorded time of zero as "not set by the handler": in that case the early return holds for good, as it does now. Readers of the flag will see it turn false when a retry starts, which is the point of the change.

Races need some care. Several threads can find the hour over together, so the recorded time is claimed with compareAndSet and only the winner clears the flag; a loser returns null for that call. The handler sets the flag first and the time second. Between those two steps a caller sees a zero time and simply returns null, and the time always follows, so the flag cannot get stuck that way. A failure arriving while the flag is already true does not move the time, so a burst of calls cannot keep extending the wait.

Suppose the handler records 5,000,000 ms. A call at 8,000,000 returns null both now and afterwards, as only 3,000,000 ms have passed. A call at 8,600,000 still returns null today; with the new check exactly 3,600,000 ms have passed, so it clears the flag and queries. Tests should pin both sides of that boundary, a second unavailable answer starting a fresh hour, and a flag set from outside on a fresh process staying in force. The comments describing the flag as lasting for the whole process have to change too.

@@ -2,17 +2,20 @@
  * Looks up the device's Google advertising ID and caches it in the given KeyValueStorage under
  * "instance_advertising_id". A fresh non-empty ID is stored and returned; an empty one falls back
  * to the cached value; limited ad tracking or any failure returns null. A static flag makes every
- * later call return null at once after Play services is reported unavailable.
+ * later call return null at once for an hour after Play services is reported unavailable; the next
+ * call after that queries again.
  */
 package ru.pelraro.libverify.platform.firebase.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.libverify.platform.core.ILog;
 import ru.pelraro.libverify.platform.firebase.FirebaseCoreService;
@@ -22,13 +25,34 @@
 
 public final class AdvertisingHelper {
     /**
-     * Shared by all callers and set only in the unavailable-services handler below; nothing shown
-     * resets it, so the early return lasts for the life of the process.
+     * Shared by all callers and set in the unavailable-services handler below; claimRetry clears
+     * it once UNAVAILABLE_RETRY_INTERVAL_MS has passed since then.
      */
     public static final AtomicBoolean playServicesUnavailable = new AtomicBoolean(false);
 
+    private static final long UNAVAILABLE_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the handler below set the flag, or 0 if it has not done so.
+     */
+    private static final AtomicLong unavailableSince = new AtomicLong(0L);
+
+    /**
+     * Returns true to the one caller that may query again after the wait, and clears the flag for
+     * it. A flag that was set without a recorded time never expires.
+     */
+    private static boolean claimRetry() {
+        final long since = unavailableSince.get();
+        if (since == 0L || SystemClock.elapsedRealtime() - since < UNAVAILABLE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (!unavailableSince.compareAndSet(since, 0L)) return false;
+        playServicesUnavailable.set(false);
+        return true;
+    }
+
     public static String getAdvertisingId(Context context, KeyValueStorage storage) {
-        if (playServicesUnavailable.get()) return null;
+        if (playServicesUnavailable.get() && !claimRetry()) return null;
         final ILog logger = FirebaseCoreService.getLog();
         logger.v("AdvertisingHelper", "getAdvertisingId - query android id");
 
@@ -50,6 +74,8 @@
             // compareAndSet lets only the first caller that flips the flag log the error, even
             // when calls race.
             if (playServicesUnavailable.compareAndSet(false, true)) {
+                // Recorded after the flag is set, so a flag set here always gets its time.
+                unavailableSince.set(SystemClock.elapsedRealtime());
                 logger.e("AdvertisingHelper", "getAdvertisingId - Google Play services is not available entirely", e);
             }
         } catch (IOException e) {
